When two renderers in a merged adapter declare the same view type name, both names resolve to one integer view type. The first renderer then creates the view holders for the second renderer's items, so sections can only be combined safely if their names never collide. Each renderer should create the holders for its own items, even when it shares a name with another. Holders for a shared name should no longer be recycled between those renderers. Adapters whose names are all distinct must keep their current view type numbers, and the existing lookup failures should stay as they are.

The adapter has to turn a view type name, which is a renderer's own vocabulary, into the integer that RecyclerView works with, and later turn that integer back into a renderer and a name. Today it flattens the names from every `getAllItemViewTypes()` into `itemViewTypeSet`, a plain list of strings, and an index in that list is the integer. The list does not record which renderer contributed which name, and the problem starts there.

In `getItemViewType` the loop asks each renderer in turn and stops at the first one that returns a non-null name. At that moment the adapter knows exactly which renderer owns the position. It then passes only the name to `getItemViewTypeIndex`, which calls `indexOf` and gets the first occurrence in the whole list. The owner is lost between those two steps, although the loop has just found it.

The way back has the same gap. `onCreateViewHolder` finds the name stored at index `viewType` and passes it to `getItemRendererByItemViewType`, which picks the first renderer that lists the name. The two lookups agree with each other, so nothing fails at this point. For a shared name, however, they agree on the first renderer even when the item belongs to a later one.

Take a first renderer that declares "header" and "row", and a second that declares "row" and "footer". The flattened list is header, row, row, footer. When the second renderer claims a position and answers "row", `indexOf` gives 1. `onCreateViewHolder` then receives 1, reads "row", and asks the first renderer to create the holder. The second renderer will probably be asked to bind a holder it did not build, and if its holder class differs, a failed cast or a wrong layout is the likely result.

I want each list entry to carry both the name and the renderer that declares it. In the same example the entries are the first renderer with "header", the first with "row", the second with "row" and the second with "footer". The second renderer's "row" now resolves to 2, and creation at 2 goes straight to the second renderer. The first renderer's "row" still resolves to 1, and "footer" is 3 both before and after, because the duplicate already takes up a slot in the list today.

That last point matters for compatibility. I keep the order and the length of the list, so an adapter whose names are all distinct gets the same integers as now. Only the second and later renderers that share a name see a different number, which is exactly the difference that is wanted.

One alternative is to reject duplicate names in the constructor. That would turn a silent mix-up into a crash, but it would also break any adapter that shares a name today and happens to work because both renderers build compatible holders. `HomeFeedAdapter` and `MyPlansAdapter` both extend this class and pass it their renderers, and whether their names overlap still has to be checked. Supporting shared names is safer than forbidding them, and it keeps the constructor as it is.

Another alternative is to prefix each name with the renderer's index and keep a list of strings. The prefix would then have to be stripped before `createViewHolder` is called, because the renderer expects its own name. A small private class with `renderer` and `name` says the same thing directly and needs no parsing. I compare renderers with `===`, because the question is which instance owns the position, and I do not want to depend on how a renderer might define equality.

There is one case where a strict owner lookup would be narrower than the present code. Today a renderer may return a name that only another renderer declares, and `indexOf` still finds it. That is an odd arrangement, but it works, so `getItemViewTypeIndex` looks for the renderer's own entry first and then falls back to the first entry with that name. With the same two renderers, if the first one answers "footer", the result is 3 and the second renderer creates the holder, as it does now.

The failures keep their types and messages. A position that no renderer claims still throws `IndexOutOfBoundsException` with the position in the text. A name that appears in no entry still throws `IllegalArgumentException`. In `onCreateViewHolder`, `getOrNull` returns null for a negative `viewType` or one past the end, and that leads to the same `IndexOutOfBoundsException` with the view type and the item count.

`getItemRendererByItemViewType` has no purpose once the entry holds the renderer, so it goes, together with its own exception. That exception can only fire today if a name was listed at construction and no renderer lists it by the time a holder is created. With the renderer stored in the entry, creation no longer asks `getAllItemViewTypes()` again, so that mismatch cannot arise.

Recycling changes slightly for shared names. RecyclerView pools holders by integer view type, so two renderers that share a name draw from one pool today and will have separate pools afterwards. If both build identical holders, a few more may be created while scrolling. I accept that, because the adapter has no means of knowing that the holders are interchangeable, and handing a renderer a foreign holder is the fault being fixed.

Inside `init` I keep the existing sequence. The entries are collected in the same loop that sets `adapter` and `adapterStartPosition`, and the property is assigned after the loop, where `itemViewTypeSet` is assigned now. I rename the property to `itemViewTypeEntries`, since it is private and was never a set. The header comment and the property's comment both describe a list of bare names, so they need to describe the pairing instead.

A test should build an adapter from two fake renderers that share "row" and check that their positions give 1 and 2, and that creating a holder for 2 calls only the second renderer, with the name "row". It should also check that distinct names keep their flattened indices and that a name declared only by another renderer still resolves. Finally, it should pin the exceptions for an unclaimed position, an undeclared name, and view types of -1 and of exactly the list size.

@@ -2,9 +2,10 @@
  * Merges several RecyclerItemViewRenderer sections into one RecyclerView adapter and lays their
  * items end to end. The constructor gives each renderer this adapter, its start position and its
  * next sibling, then starts its observation. After that, the renderers answer position, span and
- * binding queries in list order. View type names from all renderers are flattened into one list
- * whose indices serve as the integer view types RecyclerView sees. getItemViewType and
- * onCreateViewHolder translate through that list in opposite directions.
+ * binding queries in list order. View type names from all renderers are flattened into one list,
+ * each paired with the renderer that declares it, and the list's indices serve as the integer view
+ * types RecyclerView sees. getItemViewType and onCreateViewHolder translate through that list in
+ * opposite directions.
  */
 package com.evtera.core.view
 
@@ -17,19 +18,24 @@
 
     private val itemViewRendererList: MutableList<RecyclerItemViewRenderer> = mutableListOf()
     /**
-     * Holds every renderer's view type names in renderer order, and a name's index is its integer
-     * view type; if two renderers share a name, indexOf maps both to the first occurrence.
+     * Holds every renderer's view type names in renderer order, each with its declaring renderer.
+     * An entry's index is its integer view type, so renderers that share a name still get separate
+     * view types.
      */
-    private val itemViewTypeSet: List<String>
+    private val itemViewTypeEntries: List<ItemViewTypeEntry>
 
     init {
         // Running total of item counts, read once at construction; e.g. renderers with 3 and 5
         // items get start positions 0 and 3.
         var startPosition = 0
-        val mutableItemViewTypes = mutableListOf<String>()
+        val mutableItemViewTypeEntries = mutableListOf<ItemViewTypeEntry>()
 
         itemViewRendererList.forEachIndexed { index, recyclerItemViewRenderer ->
-            mutableItemViewTypes.addAll(recyclerItemViewRenderer.getAllItemViewTypes())
+            recyclerItemViewRenderer.getAllItemViewTypes().forEach { itemViewTypeName ->
+                mutableItemViewTypeEntries.add(
+                    ItemViewTypeEntry(recyclerItemViewRenderer, itemViewTypeName)
+                )
+            }
 
             recyclerItemViewRenderer.apply {
                 adapter = this@RecyclerMergerAdapter
@@ -46,7 +52,7 @@
             recyclerItemViewRenderer.startObservingLiveData()
         }
 
-        itemViewTypeSet = mutableItemViewTypes
+        itemViewTypeEntries = mutableItemViewTypeEntries
 
         this.itemViewRendererList.addAll(itemViewRendererList)
     }
@@ -75,47 +81,29 @@
     override fun getItemCount(): Int = itemViewRendererList.sumOf { it.itemCount }
 
     override fun getItemViewType(position: Int): Int {
-        var itemViewTypeName: String? = null
-
         // The first renderer that returns a non-null name owns the position; the adapter position
         // is passed unchanged, so each renderer tests it against its own range.
         for (recyclerItemViewRenderer in itemViewRendererList) {
-            itemViewTypeName = recyclerItemViewRenderer.getItemViewType(position)
+            val itemViewTypeName = recyclerItemViewRenderer.getItemViewType(position)
             if (itemViewTypeName != null) {
-                break
+                return getItemViewTypeIndex(recyclerItemViewRenderer, itemViewTypeName)
             }
         }
 
-        if (itemViewTypeName == null) {
-            throw IndexOutOfBoundsException(
-                "Unable to find item view type name from one of RecyclerItemViewRenderers using position index $position"
-            )
-        }
-
-        return getItemViewTypeIndex(itemViewTypeName!!)
+        throw IndexOutOfBoundsException(
+            "Unable to find item view type name from one of RecyclerItemViewRenderers using position index $position"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var itemViewTypeName: String? = null
-        // Finds the name stored at index viewType, reversing getItemViewTypeIndex; a viewType
-        // outside the list leaves the name null.
-        itemViewTypeSet.forEachIndexed { index, s ->
-            if (index == viewType) {
-                itemViewTypeName = s
-                return@forEachIndexed
-            }
-        }
-
-        if (itemViewTypeName == null) {
-            throw IndexOutOfBoundsException(
+        // Reverses getItemViewTypeIndex; the entry also tells which renderer declares the name, so
+        // a name shared with another renderer still reaches the right one.
+        val itemViewTypeEntry = itemViewTypeEntries.getOrNull(viewType)
+            ?: throw IndexOutOfBoundsException(
                 "Unable to find item view type name using viewType index $viewType. Item count is $itemCount"
             )
-        }
 
-        // The first renderer listing this name creates the holder, the same first-match rule
-        // indexOf applies to shared names.
-        val itemViewRenderer = getItemRendererByItemViewType(itemViewTypeName!!)
-        return itemViewRenderer.createViewHolder(parent, itemViewTypeName!!)
+        return itemViewTypeEntry.renderer.createViewHolder(parent, itemViewTypeEntry.name)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,31 +120,31 @@
     }
 
     /**
-     * Turns a name into its integer view type; a name missing from the list throws rather than
-     * returning -1.
+     * Turns a name returned by itemViewRenderer into its integer view type. The renderer's own
+     * entry is preferred; a name it does not declare falls back to the first renderer that does,
+     * and a name missing from the list throws rather than returning -1.
      */
-    private fun getItemViewTypeIndex(itemViewType: String): Int =
-        itemViewTypeSet.indexOf(itemViewType).let { index ->
-            if (index <= -1) {
-                throw IllegalArgumentException("Unable to find item view type name $itemViewType")
-            } else {
-                index
-            }
+    private fun getItemViewTypeIndex(
+        itemViewRenderer: RecyclerItemViewRenderer,
+        itemViewType: String
+    ): Int {
+        val ownIndex = itemViewTypeEntries.indexOfFirst { entry ->
+            entry.renderer === itemViewRenderer && entry.name == itemViewType
+        }
+        if (ownIndex > -1) {
+            return ownIndex
         }
 
-    private fun getItemRendererByItemViewType(itemViewType: String): RecyclerItemViewRenderer {
-        var recyclerItemViewRenderer: RecyclerItemViewRenderer? = null
-        for (candidateRenderer in itemViewRendererList) {
-            if (candidateRenderer.getAllItemViewTypes().contains(itemViewType)) {
-                recyclerItemViewRenderer = candidateRenderer
-                break
-            }
+        val fallbackIndex = itemViewTypeEntries.indexOfFirst { it.name == itemViewType }
+        if (fallbackIndex <= -1) {
+            throw IllegalArgumentException("Unable to find item view type name $itemViewType")
         }
-        if (recyclerItemViewRenderer == null) {
-            throw IllegalArgumentException(
-                "RecyclerItemViewRenderer cannot be found using item view type name $itemViewType."
-            )
-        }
-        return recyclerItemViewRenderer!!
+        return fallbackIndex
     }
+
+    /** A view type name together with the renderer that declares it. */
+    private class ItemViewTypeEntry(
+        val renderer: RecyclerItemViewRenderer,
+        val name: String
+    )
 }
